When showError opens the alert for a MECError that has no message of its own, the dialog has a title and an OK button but no text, so the user learns nothing about what failed. In that case the dialog should explain the problem using whatever else the error carries, preferring localized text. Errors that have a message must keep showing it unchanged.

The dialog text in showError comes from a single expression, mecError?.message ?: "". If the message is null, the elvis operator supplies an empty string, and ColorUtils.showAlert receives it together with the mec_ok and mec_error strings. A message that is present but blank goes through as it is, because the elvis operator only reacts to null. In both cases the alert interrupts the user without saying anything, even though the MECError may also carry details with an error code and a description.

The class already has resolveErrorMessage, which turns an error code into text and needs only the error and a Context. showError has both, so I can reuse that lookup without adding a parameter. The order of the sources matters. The error's own message stays first, because that is what users see today. The text for the error code comes second, since it should be localized. details.description comes last, because it is probably written for diagnosis rather than for a shopper, although it still says more than an empty dialog. I considered putting the description ahead of the resolved text, but that could show raw wording when a proper string resource exists. I put this choice in a private helper, so that showError keeps only the dialog setup and the call to reportError.

Take an error whose message is null, whose error code resolves to "Out of stock" and whose description is "stock level insufficient". Today showAlert gets "", and with the helper it gets "Out of stock". If the same error has a code that resolves to nothing, resolveErrorMessage returns an empty string and the dialog shows "stock level insufficient". An error with the message "No connection" gives "No connection" both before and after, because the helper returns at its message check, before it looks at any other source.

A few edge cases remain. A null mecError still gives an empty text, as there is nothing to draw on, and so does an error with no message, no resolvable code and no description. I do not invent a generic sentence for these, because that would need a new string resource. I test with isNullOrBlank rather than for null alone, so a message of only spaces also falls through to the other sources. The signature of showError stays the same, so the call in MecBaseFragment, which passes a null fragment manager when the fragment is not added, compiles and behaves as before. The KDoc of showError should mention the new fallback.

Tests should pin down the order: a message wins over everything else, a resolvable code wins over the description, and the description is used only when both are empty. One more case should cover a null error, which must still open the dialog with empty text when showDialog is true and a fragment manager is given. It also has to be checked that the strings behind the error codes read well to a user, since they probably served analytics descriptions until now.

@@ -50,7 +50,31 @@
     }
 
     /**
-     * Used for showing the error in UI dialog
+     * Picks the text for the error dialog: the error's own message, otherwise the text for its
+     * error code, otherwise the description from its details
+     */
+    private fun resolveDialogMessage(mecError: MECError?, context: Context): String {
+        if (mecError == null) {
+            return ""
+        }
+
+        val message = mecError.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        // The text for the error code is preferred over the description because it is localized.
+        val resolvedMessage = resolveErrorMessage(mecError, context)
+        if (resolvedMessage.isNotBlank()) {
+            return resolvedMessage
+        }
+
+        return mecError.details?.description ?: ""
+    }
+
+    /**
+     * Used for showing the error in UI dialog. An error without a message of its own is explained
+     * by the text for its error code or, failing that, by its description.
      */
     fun showError(mecError: MECError?, showDialog: Boolean, fragmentmanager: FragmentManager?, Acontext: Context) {
 
@@ -59,7 +83,7 @@
         if (showDialog && fragmentmanager != null) {
             val ok = Acontext.getString(app.ids.StringIds.mec_ok)
             val title = Acontext.getString(app.ids.StringIds.mec_error)
-            val message = mecError?.message ?: ""
+            val message = resolveDialogMessage(mecError, Acontext)
 
             ColorUtils.showAlert(Acontext, fragmentmanager, ok, title, message)
         }
